When a response downloads fine but saving the cached copy fails, for example because storage is full, the downloaded body is thrown away and the caller gets the exception text instead. The failed save also leaves a truncated cache file that later offline runs would read as if it were complete. A good download should still be returned, and a half-written cache should not survive.

Today `readStream` does two jobs inside one try block. It reads the lines into a `StringBuilder`, and when `writeCache` is true it opens `BuilderAdConnectionCache.json` with `openFileOutput` and writes the joined text. Only after that does it set `response`. Any `IOException` goes to the single catch, which sets `response = e.toString()`. So an exception from `openFileOutput`, `write` or `close` wipes out a body that was already read in full, and the caller gets an error string it cannot tell apart from a failed download. On top of that, `openFileOutput` in mode 0 truncates the file as soon as it opens it. A write that fails partway therefore leaves an empty or cut-off file, and the writer is never closed on that path.

Take a body of `{"a":1}` and suppose the write fails with a disk-full error. Under the present lines the method returns something like `java.io.IOException: ...`, and the cache file is left empty or partial. The next run that falls back to the cache would then hand that fragment on as configuration. Under the new lines the same case returns `{"a":1}`, and the cache file is deleted. When everything succeeds, both versions return the joined text and write the same bytes to the same file, so the stored format does not change.

My fix keeps the read in the original try, sets `response` there, and makes a read failure return `e.toString()` straight away. That path behaves as it does now, including never writing the cache. The cache write moves after that try and gets its own try/catch. On failure it closes the writer quietly if one was opened, then calls `appContext.deleteFile` on the same name. I considered writing to a temporary file and renaming it, which would also keep the previous good cache. But that adds a second file name, and with `Context` alone it needs `File` plumbing the class does not use yet. Deleting the broken file is enough: a missing cache is almost certainly the normal first-run state that the cache-reading path in `ConfigRunnable` already has to cope with, although that still has to be checked.

Edge cases I need to get right. `openFileOutput` can itself throw `FileNotFoundException`. In that case `writer` stays null, so I guard the extra close, and `deleteFile` on a file that may not exist simply returns false. If `close()` throws inside the try, the catch calls it again, which is harmless for `OutputStreamWriter`. Calls with `writeCache` false, such as reading the cache back, never touch the new block. The Javadoc has to mention that a failed write deletes the partial file and still returns the text. The comment in the catch also needs narrowing, because it now applies only to read errors.

A test should cover a few cases. It should feed a reader with "a\nb" and a context whose file output throws, then check that "ab" is returned and that `deleteFile` was called for the cache name. It should also check that a reader which throws while reading still yields the exception text and writes nothing. Finally, a successful write should still leave exactly "ab" in the file.

@@ -45,7 +45,8 @@
     /**
      * Joins lines with no separator, so "a\nb" becomes "ab". When writeCache is true, the joined
      * text overwrites the private file BuilderAdConnectionCache.json, which ConfigRunnable reads
-     * back under the same name.
+     * back under the same name. If that write fails, the partial file is deleted and the joined
+     * text is still returned.
      */
     public final String readStream(InputStreamReader streamReader, boolean writeCache) {
         String response;
@@ -59,16 +60,29 @@
                 }
                 builder.append(line);
             }
-            if (writeCache) {
-                OutputStreamWriter writer = new OutputStreamWriter(this.appContext.openFileOutput("BuilderAdConnectionCache.json", 0));
-                writer.write(builder.toString());
-                writer.close();
-            }
             response = builder.toString();
         } catch (IOException e) {
-            // An IOException's text is returned in place of the body, so callers get a string
-            // either way.
-            response = e.toString();
+            // An IOException while reading has its text returned in place of the body, so callers
+            // get a string either way.
+            return e.toString();
+        }
+        if (writeCache) {
+            OutputStreamWriter writer = null;
+            try {
+                writer = new OutputStreamWriter(this.appContext.openFileOutput("BuilderAdConnectionCache.json", 0));
+                writer.write(response);
+                writer.close();
+            } catch (IOException e) {
+                // A failed write leaves a truncated file behind; remove it so a later read does
+                // not take it for a complete copy. The downloaded text is still returned.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                this.appContext.deleteFile("BuilderAdConnectionCache.json");
+            }
         }
         return response;
     }
